The widget tests only ever place a single widget, yet a home screen can hold several copies of it. The test shadow forwards a provider's update to every widget id, but nothing checks that each copy actually gets the click handler or the redrawn city, online or offline. If the provider or the service only handled the first id, every test here would still pass. The tests should cover a second placed widget: a tap on it opens the splash, and each run of the service draws the same city on both copies, including the stored city when offline.

Today `placeWidget` creates exactly one widget before each test and keeps its id in `widget`. Every assertion on a view reads it through `widgets.getViewFor(widget)`, either directly or through `shown(int id)`, which is hard-wired to that one id. The `Launcher` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into `updateAppWidget(getAppWidgetIds(provider), views)`. It was written so that an update by component reaches all placed ids. With a single widget, though, "all ids" and "the first id" cannot be told apart, so that part of the setup never gets exercised.

The gap matters because a real launcher can host several instances of the same provider. `MyWidgetProvider` probably loops over the ids it gets in `onUpdate` to attach the tap intent. `MyWidgetService` probably pushes its RemoteViews by component, but it could just as well push them to a single remembered id. Either bug would leave a second copy showing the layout's default text, which is the app name, or leave it without a click handler. The current suite would not notice.

The cleanest way to read a second widget is to widen `shown`. I keep `shown(int id)` as it is for the existing tests and make it delegate to a new `shown(int widgetId, int id)`, which takes the widget to read. The existing assertions stay unchanged and keep reading the first widget. I considered storing a second id in a field filled by `placeWidget`. I rejected it because it would change what every existing test starts from. The tap test, for example, counts scheduled alarms, and it is unclear whether creating a second widget schedules another alarm or replaces the first. I don't want to make a claim about that here. So only the new tests place the second widget, through a small helper that calls `widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout)` just as the setup does.

The first new case places a second widget, clicks `R.id.widget_content` on it and expects `SplashActivity` as the next started activity, the same check the existing tap test makes on the first copy. Creating the widget runs the provider's update for it, so the click handler has to be there if the provider handles each id it is given.

The second case places a second widget, runs the service online and checks both ids for "Paris", "11°c" and "scattered clouds". These are the values the single-widget online test already expects from the same stubbed response. Today the suite only shows that one id gets "Paris". After the change it also shows the second id gets it, and the test fails if that id still shows the app name.

The third case covers the offline path on both copies. It places the second widget, switches `online(false)` and stores Casablanca with `addWeatherCityBDD`, in the same order the existing offline test uses. Then it runs the service once and expects "Casablanca" and "sky is clear" on each id. I skip repeating the "nothing stored" half here. The existing test already pins that down, and the default text does not depend on how many widgets there are.

I loop over a small `int[]` of the two ids so each city field is asserted once per widget. That keeps the cases short, and the assertion lines read like the existing ones. No new imports are needed. `CityImpl`, `SplashActivity`, `R` and the shadows are all already in use.

The header comment says the service "redraws the city". I extend it to say this happens on every placed widget and that tests place a second copy. The existing comment on the `Launcher` shadow stays true and now describes something the tests actually check. The existing tests, their checks and `shown(int id)` keep their behaviour. The new cases only add assertions and loosen nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen widget: a tap opens the splash, the provider schedules the update service
  * hourly and cancels that on disable, and the service fetches, stores and redraws the city, or
- * redraws the stored one when offline. The Launcher shadow forwards updates sent by provider to
- * the widget ids, so the test can read the widget's views.
+ * redraws the stored one when offline, on every placed widget. The Launcher shadow forwards
+ * updates sent by provider to the widget ids, so the test can read the views of each widget,
+ * including a second copy placed by the tests that need one.
  */
 package com.evnovan;
 
@@ -58,8 +59,17 @@
 		widget = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 	}
 
+	/** Places one more copy of the widget, as a user adding it twice to the home screen. */
+	int placeAnotherWidget() {
+		return widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+	}
+
 	String shown(int id) {
-		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+		return shown(widget, id);
+	}
+
+	String shown(int widgetId, int id) {
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 
 	void runService() {
@@ -86,6 +96,14 @@
 	}
 
 	@Test
+	public void secondWidgetAlsoOpensSplashOnTap() {
+		int second = placeAnotherWidget();
+		widgets.getViewFor(second).findViewById(R.id.widget_content).performClick();
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void serviceOnlineFetchesSavesAndRedraws() {
 		runService();
 		assertEquals("Paris", shown(R.id.widget_ville));
@@ -109,4 +127,27 @@
 		assertEquals("Casablanca", shown(R.id.widget_ville));
 		assertEquals("sky is clear", shown(R.id.widget_desc_temp));
 	}
+
+	@Test
+	public void serviceRedrawsEveryPlacedWidget() {
+		int second = placeAnotherWidget();
+		runService();
+		for (int placed : new int[] { widget, second }) {
+			assertEquals("Paris", shown(placed, R.id.widget_ville));
+			assertEquals("11°c", shown(placed, R.id.widget_temp));
+			assertEquals("scattered clouds", shown(placed, R.id.widget_desc_temp));
+		}
+	}
+
+	@Test
+	public void serviceOfflineRedrawsStoredCityOnEveryPlacedWidget() {
+		int second = placeAnotherWidget();
+		online(false);
+		new CityImpl().addWeatherCityBDD(app, new CityImpl().getCity("en&q=Casablanca").getCity());
+		runService();
+		for (int placed : new int[] { widget, second }) {
+			assertEquals("Casablanca", shown(placed, R.id.widget_ville));
+			assertEquals("sky is clear", shown(placed, R.id.widget_desc_temp));
+		}
+	}
 }
